The client socket code sets up the TLS client context separately for direct connections and for proxy connections, although the steps are the same. One comment even warns that two methods must be changed together to stay alike. A correction to the key lookup or the trust handling can therefore reach one kind of connection and miss the other. Each source of client credentials should be set up in one place for both kinds, and trusted certificates should be handled in one place for all client connections. Callers must see the same signatures, defaults, null results and messages as today.

The file-based createSocket does a lot before it connects. It creates an SSLClientContext, sets the debug stream, loads the PKCS#12 key if name and password are both given, reads the trust store, installs a FakeChainVerifier when replace is true, adds each trusted certificate, switches on session caching and sets a session manager. Only then does it deal with the host name check. The keystore createSocket follows the same outline with a chain and key taken from ks instead of a file.

Both sequences have a counterpart. The comment on the keystore createSocket says outright that it repeats the steps of createSSLClientContextWithKeystore and that the two have to be changed together. The body of that builder confirms it: the fallback to the "_cert" alias, the key read with a null password, the IOException for a missing key and the trust loop are all there a second time. The file-based trust block likewise has a twin in createSSLClientContextWithFile.

Nothing is broken for a caller today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody refines the alias fallback in the direct method only, a connection that goes through the builder keeps the old lookup, and the difference shows up only in an installation that uses the other route. A comment asking for care is a weak guard against that.

The cure the code itself suggests is to let the direct methods call the builders that already exist. The keystore createSocket can hand ks, alias, trusted, replace, sslSw and cts to createSSLClientContextWithKeystore and then keep only what is its own: the optional host name check and the construction of the SSLSocket. The file-based one can do the same with createSSLClientContextWithFile.

I considered going the other way, with one large builder that accepts a file, a keystore or an array. That would need a long parameter list in which most arguments are null, and every call would have to be read carefully to see which source applies. Separate builders, one for each source of credentials, are easier to follow, and the part that really is common to them is small.

That common part is the trust handling. All the client builders test the array for null, swap the verifier if replace is set, and then add the certificates in a loop. I move this into addTrustedCertificates, which takes the context, the array and the flag. The order inside stays as it is now, verifier first and certificates second, since the loop should fill the context after the verifier has been chosen. I leave the session caching and session manager lines in each builder; they are two plain settings with no ordering question of their own.

The helper takes an SSLClientContext rather than a more general type. A comment in the direct file method mentions that the server method handles a trust store in a similar way, and it is tempting to include it. The need here is about client connections that drift apart, though, and the server side has its own settings around the trust store. Keeping the parameter narrow also means I call nothing on a type the client code does not already use.

The file-based path has one edge that needs care. When the PKCS#12 file cannot be loaded, the present method returns null at once, and its comment notes that the reason is already in sslSw. createSSLClientContextWithFile signals the same failure by returning null, which I rely on and still confirm in its body. The direct method therefore has to test sslCtx for null before it touches it. Without that test, a call with hostVerification true would throw on getChainVerifier and add a confusing second message.

Take a wrong PKCS#12 password with hostVerification false as an example. Under the present lines keyAndCert is null, the method returns null, and the catch with its "failed to create an SSL socket; " text is never reached. Under the new lines sslCtx is null, the method returns null at the same stage, and again the catch is not reached. The writer holds the load error and no socket message in both cases.

For the keystore path, take alias "client" where the chain is stored only under "client_cert" and the key under "client". Today the first getCertificateChain call gives null, the second finds the chain, and getKey is asked for "client". Through the builder the lookups are the same in the same order. If neither chain exists, the IOException "No certificate chain found for client" is raised inside the builder, still within the try of createSocket, so the result remains null with the message in sslSw.

The trust rules keep their corner cases too. With two trusted certificates and replace true, the context gets one FakeChainVerifier and then two addTrustedCertificate calls, before and after. With a null array and replace true, the verifier is not touched, because the null test encloses the swap. An empty array with replace true still swaps the verifier and adds nothing. In the file builder the result of getAllX509Certificates goes straight to the helper, so a null list is handled by the same test.

The host name check remains in the direct methods, after the context has been built. It acts on whatever verifier is current, so it has to follow any swap, and it does, since the builder has finished by then. A false value still leaves the verifier's own setting alone. The comment there speaks of a verifier installed above, which no longer fits, so I reword it. The one visible trace of the restructuring is that a stack trace printed into sslSw may name one more method.

Several comments have to move with the code. The warning about keeping two methods alike becomes untrue and goes. The explanations of the "_cert" lookup and the null key password are worth keeping, so they settle in the keystore builder, which so far only refers to the createSocket copy. The argument order also deserves a careful look: the file builder takes sslSw before replace and cts, while the keystore builder takes replace, then sslSw, then cts. Two adjacent booleans swapped by mistake would compile quietly.

A test should pin the outcomes rather than the structure. For the keystore overload I would check an alias found only with the "_cert" suffix, a missing chain and a missing key, looking at both the null result and the text in the writer. For the file overload I would check an unreadable PKCS#12 file with hostVerification on and off, expecting null and no socket message. The mail clients call the keystore overloads with an alias and a replace flag, so a connection against a local TLS server with replace on and off is a sensible last check.

@@ -4,6 +4,7 @@
  * only fill in defaults and forward to a few full versions. Each full version configures a fresh
  * SSLServerContext or SSLClientContext with credentials, trusted certificates, an optional
  * FakeChainVerifier, session caching and a name check, then connects directly or through a proxy.
+ * Client contexts are built by three private methods, one for each source of credentials.
  * The only shared state is the static trace and the provider registered at class load. Client
  * methods report failures by writing to the caller's StringWriter and returning null; the server
  * method rethrows them.
@@ -369,49 +370,17 @@
 		// connection fails.
 		try
 		{
-		    SSLClientContext sslCtx = new SSLClientContext();
-			// Set first, so that any debug output of the context lands in sslSw.
-			sslCtx.setDebugStream(sslSw);
-            // Both name and password are needed; with either null the socket is built without a
-            // client certificate.
-            if (certificateFileName!=null && certificatePassword!=null)
-            {
-				char[] password = new char[certificatePassword.length()];
-				certificatePassword.getChars(0,password.length,password,0);
-				KeyAndCert keyAndCert = getKeyAndCert(certificateFileName,password,sslSw);
-				// Returns null without a message of its own; the reason is already in sslSw from
-				// getKeyAndCert.
-				if (keyAndCert==null)
-				{
-					return null;
-				}
-				sslCtx.addClientCredentials(keyAndCert);
-			}
-			
-			// Same trust-store handling as the server method, without reqcert.
-			if (trustedStoreFileName!=null && trustedStorePassword!=null)
+			// The builder returns null when the PKCS#12 file cannot be loaded. The reason is
+			// already in sslSw then, so no message is added here.
+			SSLClientContext sslCtx = createSSLClientContextWithFile(certificateFileName, certificatePassword,
+																	 trustedStoreFileName, trustedStorePassword,
+																	 sslSw, replace, cts);
+			if (sslCtx==null)
 			{
-     			CertificateService certservice = CertificateService.
-	     	    getInstance(trustedStoreFileName,trustedStorePassword,null);
-			    java.security.cert.X509Certificate[] certs = certservice.getAllX509Certificates();
-				if (certs!=null)
-				{
-				    if (replace)
-					{
-						sslCtx.setChainVerifier(new FakeChainVerifier());
-					}
-				    for(int i = 0; i < certs.length; i++ )
-						sslCtx.addTrustedCertificate(certs[i]);
-					}
-			}
-				
-            if (cts)
-            {
-                sslCtx.setCacheTerminatedSessions(cts);
-            }
-            sslCtx.setSessionManager(new iaik.security.ssl.DefaultSessionManager());
+				return null;
+			}
             // Applied to whichever chain verifier is current, including a FakeChainVerifier
-            // installed above, which is why it comes after the trust setup.
+            // installed by the builder, which is why it comes after the trust setup.
             if (hostVerification) {
                 sslCtx.getChainVerifier().setCheckServerName(hostVerification);
             }
@@ -474,8 +443,8 @@
     
     /**
      * Takes the client chain and private key from ks under alias, adds any trusted certificates
-     * and connects to host:port. It repeats the steps of createSSLClientContextWithKeystore, so
-     * the two have to be changed together to stay alike.
+     * and connects to host:port. The context comes from createSSLClientContextWithKeystore, which
+     * the keystore proxy method uses as well.
      */
     public Socket createSocket( String host, int port,
             KeyStore ks, String alias,
@@ -484,59 +453,7 @@
 	{
 		try
 		{
-            SSLClientContext sslCtx = new SSLClientContext();
-            sslCtx.setDebugStream(sslSw);            
-			// A null ks means no client certificate is offered.
-			if (ks!=null)
-			{
-				// The chain is looked up under alias and then under alias plus "_cert": for alias
-				// "client" the lookups are "client" and then "client_cert". The key below is still
-				// read under the plain alias.
-				java.security.cert.Certificate[] certs = ks.getCertificateChain(alias);
-				if (certs==null)
-				{
-					certs = ks.getCertificateChain(alias+"_cert");
-				}
-				if (certs==null)
-				{
-					throw new IOException("No certificate chain found for "+alias);
-				}
-				// Each entry is cast to X509Certificate; a non-X.509 entry throws
-				// ClassCastException, which the catch below turns into null.
-				X509Certificate xcerts[] = new X509Certificate[certs.length];
-				for(int i=0; i < certs.length; i++ )
-				{
-					xcerts[i] = (X509Certificate)certs[i];
-				}
-				
-				// The key is requested with a null password; whether that works depends on the
-				// keystore implementation, and a null result is rejected below.
-				PrivateKey key	= (PrivateKey)ks.getKey(alias,null);
-				if (key==null)
-				{
-					throw new IOException("No private key found for "+alias);
-				}
-               sslCtx.addClientCredentials(xcerts,key);
-            }
-
-			// With no trusted array, replace is ignored.
-			if (trusted!=null)
-			{
-				if (replace)
-				{
-					sslCtx.setChainVerifier(new FakeChainVerifier());
-				}
-				for(int i = 0; i < trusted.length; i++ )
-				{
-					sslCtx.addTrustedCertificate(trusted[i]);
-				}
-			}
-
-            if (cts)
-            {
-                sslCtx.setCacheTerminatedSessions(cts);
-            }
-            sslCtx.setSessionManager(new iaik.security.ssl.DefaultSessionManager());
+            SSLClientContext sslCtx = createSSLClientContextWithKeystore(ks, alias, trusted, replace, sslSw, cts);
             // As in the file-based method, this comes after the verifier may have been swapped.
             if (hostVerification)
             {
@@ -784,9 +701,9 @@
 	 }
 
 	/**
-	 * Builds a client context from a KeyStore entry and a trusted certificate array, with the same
-	 * alias fallback, null-password key lookup and trust handling as the keystore createSocket
-	 * above. A missing chain or key throws IOException instead of returning null, so the caller's
+	 * Builds a client context from a KeyStore entry and a trusted certificate array, for direct
+	 * and proxy connections alike. A null certkeystore means no client certificate is offered.
+	 * A missing chain or key throws IOException instead of returning null, so the caller's
 	 * catch handles it.
 	 */
 	private SSLClientContext createSSLClientContextWithKeystore(KeyStore certkeystore, String alias,
@@ -800,7 +717,9 @@
 			java.security.cert.Certificate[] certs = certkeystore.getCertificateChain(alias);
 			if (certs==null)
 			{
-				// Same "_cert" fallback as in the keystore createSocket.
+				// The chain is looked up under alias and then under alias plus "_cert": for alias
+				// "client" the lookups are "client" and then "client_cert". The key below is still
+				// read under the plain alias.
 				certs = certkeystore.getCertificateChain(alias+"_cert");
 			}
 			if (certs==null)
@@ -812,6 +731,8 @@
 			{
 				xcerts[i] = (X509Certificate)certs[i];
 			}
+			// The key is requested with a null password; whether that works depends on the
+			// keystore implementation, and a null result is rejected below.
 			PrivateKey key	= (PrivateKey)certkeystore.getKey(alias,null);
 			if (key==null)
 			{
@@ -820,17 +741,7 @@
 			sslCtx.addClientCredentials(xcerts,key);
 		}
 			
-		if (trustedcerts!=null)
-		{
-			if (replace)
-			{
-				sslCtx.setChainVerifier(new FakeChainVerifier());
-			}
-			for(int i = 0; i < trustedcerts.length; i++ )
-			{
-				sslCtx.addTrustedCertificate(trustedcerts[i]);
-			}
-		}
+		addTrustedCertificates(sslCtx, trustedcerts, replace);
 		if (cts)
 		{
 			sslCtx.setCacheTerminatedSessions(cts);
@@ -930,18 +841,7 @@
 		   {
 			  CertificateService certservice = CertificateService.
 			  getInstance(trustedStoreFileName,trustedStorePassword,null);
-			  java.security.cert.X509Certificate[] certs = certservice.getAllX509Certificates();
-			  if (certs!=null)
-			  {
-				  if (replace)
-				  {
-					  sslCtx.setChainVerifier(new FakeChainVerifier());
-				  }
-				  for(int i = 0; i < certs.length; i++ )
-				  {
-					  sslCtx.addTrustedCertificate(certs[i]);
-				  }
-			  }
+			  addTrustedCertificates(sslCtx, certservice.getAllX509Certificates(), replace);
 		   }
 		if (cts)
 		{
@@ -1074,26 +974,16 @@
     }
 
     /**
-     * Shared context builder for the certificate-array paths. Its order is cts before replace, the
-     * reverse of the public methods, so callers have to swap them when forwarding.
-     */
-    private SSLClientContext createSSLCLientContext(X509Certificate[] certs,
-                                                    PrivateKey key,
-                                                    X509Certificate[] trusted,
-                                                    StringWriter sslSw, boolean cts, boolean replace)
-                                                    throws Exception
-    {
-        SSLClientContext sslCtx = new SSLClientContext();
-        sslCtx.setDebugStream(sslSw);
-        // Client credentials are added only when both chain and key are given; one without the
-        // other is dropped without any message.
-        if (certs!=null && key!=null)
-        {
-            sslCtx.addClientCredentials(certs,key);
-        }
-
+     * Trust handling shared by all client context builders. With a null trusted array nothing is
+     * added and replace is ignored.
+     */
+    private void addTrustedCertificates(SSLClientContext sslCtx, X509Certificate[] trusted,
+                                        boolean replace)
+    {
         if (trusted!=null)
         {
+            // The verifier is swapped before the loop, so it is already installed when the
+            // certificates are added.
             if (replace)
             {
                 sslCtx.setChainVerifier(new FakeChainVerifier());
@@ -1103,6 +993,28 @@
                 sslCtx.addTrustedCertificate(trusted[i]);
             }
         }
+    }
+
+    /**
+     * Shared context builder for the certificate-array paths. Its order is cts before replace, the
+     * reverse of the public methods, so callers have to swap them when forwarding.
+     */
+    private SSLClientContext createSSLCLientContext(X509Certificate[] certs,
+                                                    PrivateKey key,
+                                                    X509Certificate[] trusted,
+                                                    StringWriter sslSw, boolean cts, boolean replace)
+                                                    throws Exception
+    {
+        SSLClientContext sslCtx = new SSLClientContext();
+        sslCtx.setDebugStream(sslSw);
+        // Client credentials are added only when both chain and key are given; one without the
+        // other is dropped without any message.
+        if (certs!=null && key!=null)
+        {
+            sslCtx.addClientCredentials(certs,key);
+        }
+
+        addTrustedCertificates(sslCtx, trusted, replace);
         if (cts)
         {
             sslCtx.setCacheTerminatedSessions(cts);
